A handheld scanner view takes its decode formats only from the first `configure` call. When a screen configures the same view again with other formats, the color, image and title are refreshed but the new formats are silently dropped, so the hardware keeps decoding the old set.

Give handheld scanner implementations a way to learn that the requested formats have changed and to find out which ones are wanted now, without their one-time setup running again. Implementations that do nothing about it must keep working exactly as they do today, and the first `configure` call must behave as before.

`configure` ends with a block guarded by `configured`. The first time through, it calls `configureScanner(dto?.decodeFormats)` and sets the flag. From then on the block is skipped, and the comment above it says plainly that formats passed after the first call are ignored. The image and title just above are set on every call, so a second `configure` leaves the view half updated: it shows the new step, but the scanner still has the formats of the old one.

The cause is that a single flag answers two questions. One is whether the scanner has been set up, which should happen once per view. The other is whether the formats are up to date, which can change with every dto. The base class also keeps no record of the formats it passed on, so it cannot tell that a later request differs from the earlier one.

The shortest solution would be to drop the flag and call `configureScanner` every time, or whenever the formats differ. I do not want that, because the method is the subclass's one-time setup. One existing subclass has an empty body there, so it would not care. Another one implements listener interfaces for its scanner's manager and connection, so its setup probably acquires hardware and registers callbacks. Running that twice could leave two registrations or a failed second acquisition.

So I keep `configureScanner` as it is and add a separate hook, `onDecodeFormatsChanged`, for later changes. It is `protected open` with an empty body, not abstract, because an abstract method would stop every existing subclass from compiling until it is overridden. The consequence is that this step alone changes no scanner's decoding. Each implementation has to override the hook to switch its decoders, and until it does, it ignores later formats just as it does now. That is the right default for a class that cannot know how a particular device is reprogrammed.

The comparison needs some care. A format is either decoded or not, so order and repeats carry no meaning, and I compare sets instead of lists. Otherwise a backend that returns the same formats in another order would cause a pointless reprogramming of the hardware. Null and an empty list remain different, because a subclass may read null as "use the defaults" and an empty list as "decode nothing". I have not checked how each subclass reads them, so the base class should not merge the two.

Consider a view configured first with `["QR_CODE"]` and then with `["EAN_13"]`. Under the present lines, the first call runs `configureScanner(["QR_CODE"])` and the second finds `configured` true, so `["EAN_13"]` reaches nobody. Under the new lines, the first call does the same as before, while the second compares the set of `EAN_13` with the set of `QR_CODE`, finds them different and calls `onDecodeFormatsChanged(["EAN_13"])`. If the second call passes `["QR_CODE", "QR_CODE"]` instead, the sets are equal and the hook stays silent.

The hook alone does not cover a scanner whose hardware becomes ready some time after `configureScanner` returns. If the formats change in that gap, the subclass has no device to adjust yet, and when the device arrives it would use the formats it was given first. For this reason I also keep the latest request in `requestedDecodeFormats`, readable by subclasses but set only by the base class. Such a subclass can ignore the hook until it is ready and then read the property. I assign the property before calling either method, so code running inside them already sees the new value.

The stored value is a copy of the list. If I kept the caller's own instance, a caller that changes that list in place and passes it again would be comparing the list with itself, and the change would be missed. With a copy, a list that held `QR_CODE` and now holds `AZTEC` is still recognised as a new request. The methods themselves receive the list from the dto, so `configureScanner` gets the same argument as today.

Failure in setup should also behave as it does now. `configured` is set only after `configureScanner` returns, so if that method throws, the exception reaches the caller and the next `configure` tries the setup again instead of going to the hook. Comparing against the recorded request does not interfere, because the `configured` check comes first. If an override of the hook throws, the exception also reaches the caller, but the request has been recorded by then, so repeating the same formats does not call the hook again. An override should therefore deal with its own device errors.

A test can use a small subclass that records its calls. It should pin down that the first `configure` calls only `configureScanner`, that different formats afterwards call only the hook, and that reordered or repeated formats call neither. It should also cover a change from null to an empty list, a list changed in place between two calls, and the value of `requestedDecodeFormats` as seen from inside the hook. The file's opening comment says that configuration reaches the subclass on the first call only, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shared base for hardware handheld scanner views that inflates a common layout holding an image
  * and a title. Its configure stores the listener and applies the optional background color, image
- * and title. On the first call only, it then runs the subclass's configureScanner. Subclasses
- * deliver reads by calling scanListener.onScan.
+ * and title. On the first call it then runs the subclass's configureScanner. On later calls it
+ * runs onDecodeFormatsChanged if the requested decode formats differ from those of the previous
+ * call, so that a subclass can adjust a scanner that is already set up. Subclasses deliver reads
+ * by calling scanListener.onScan.
  */
 package com.tortadex.driver.view.components.scanner.implementation
 
@@ -32,6 +34,15 @@
      */
     private var configured = false
 
+    /**
+     * The formats of the latest configure call, or null if it had none. It is updated before
+     * configureScanner and onDecodeFormatsChanged run. A subclass whose hardware becomes ready
+     * only after configureScanner has returned should read the formats from here at that point,
+     * since they may have changed in the meantime.
+     */
+    protected var requestedDecodeFormats: List<String>? = null
+        private set
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -52,6 +63,10 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * May be called repeatedly. Every call replaces the listener and refreshes color, image and
+     * title. Formats that differ from those of the previous call are handed to the subclass.
+     */
     override fun configure(dto: HandheldScannerComponentDataDTO?, scanListener: ScanListener) {
         this.scanListener = scanListener
 
@@ -63,15 +78,36 @@
 
         ViewUtils.setImageById(imageView, dto?.imageId)
         ViewUtils.setHtmlText(title, dto?.title)
-        // Repeated configure calls still refresh color, image and title, but any formats passed
-        // after the first call are ignored.
+        updateDecodeFormats(dto?.decodeFormats)
+    }
+
+    private fun updateDecodeFormats(formats: List<String>?) {
+        // Order and repeats do not matter, since a format is either decoded or not. Null stays
+        // distinct from an empty list because a subclass may treat the two differently.
+        val changed = formats?.toSet() != requestedDecodeFormats?.toSet()
+        // Copied so that a caller changing its own list afterwards does not alter the record.
+        requestedDecodeFormats = formats?.toList()
+
         if (!configured) {
-            configureScanner(dto?.decodeFormats)
+            configureScanner(formats)
             configured = true
+        } else if (changed) {
+            onDecodeFormatsChanged(formats)
         }
     }
 
+    /**
+     * One-time setup of the scanner with the formats of the first configure call. Once it has
+     * returned it is not called again, so it may acquire hardware or register callbacks.
+     */
     abstract fun configureScanner(formats: List<String>?)
+
+    /**
+     * Called after configureScanner has returned, whenever a later configure call asks for a
+     * different set of formats. Override it to switch the decoders of the running scanner. By
+     * default the new formats are ignored and the scanner keeps those it was set up with.
+     */
+    protected open fun onDecodeFormatsChanged(formats: List<String>?) {}
 
     abstract fun isOperational(): Boolean
 
